The video screen plays every lesson at normal speed, and its options menu offers nothing to change that. Someone revising familiar material cannot go faster, and someone struggling with a dense lesson cannot slow it down. Let the viewer pick from 0.75, 1, 1.25, 1.5 and 2 times normal speed in the screen's options menu, with the current speed showing there. The choice should take effect at once, carry over to the following lessons on the same screen, and survive the screen being recreated. A freshly opened screen starts at normal speed.

The activity already answers options menu events, but only one of them. onOptionsItemSelected checks for android.R.id.home, finishes and returns true; anything else falls to false. When a lesson becomes ready, the STATE_READY branch hides the progress bar, clears isStatusError and records the duration. None of that touches the rate at which the lesson plays, so a viewer who wants a different tempo has nothing to press. For a learning app that is a real gap: a thirty-minute lesson takes thirty minutes even on the third viewing, when twenty at one and a half times speed would do.

The player library covers the hard part. PlaybackParameters takes a speed and leaves pitch at its normal value, so voices stay recognisable when the rate changes. What is missing is small: a remembered choice, a way to make it, and a moment at which to hand it to the player. I keep all three in the activity, because it already receives the player states and the menu selections.

For the control I use the options menu rather than a new button over the video. A button would need a layout change and an icon outside this class, while a submenu can be built in code. Its parent item carries the current speed as its title and is always shown as an action, so the viewer sees the setting without opening anything. The five choices sit in one exclusive group, which gives them radio marks.

The labels come straight from the numbers, so they read 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. That form needs no translation and no new string resource. I considered trimming the trailing zero from 1.0 and 2.0, but that means a formatting helper for a cosmetic gain, and the labels line up well enough as they are.

Each choice uses its index in the list as its item id, and the group id tells these items apart from everything else. The home check still comes first and behaves as it does today. The parent item of the submenu has no group, so selecting it still returns false, which is what lets the framework go on and open the submenu. Items that belong to neither case also keep returning false.

Take the fourth choice, which arrives with group 1 and item id 3. Under the present condition that id is not android.R.id.home, so the result is false and nothing happens. With the new branch the speed becomes 1.5f, the player receives it, the menu is rebuilt with 1.5x as its title and mark, and the result is true. A home press gives the same outcome before and after: the activity finishes and true comes back.

Setting the speed at the moment of selection is not sufficient. The player hangs off ExoplayerManager as shared static state, and a new source or a new manager may probably bring a fresh player with default parameters. So I also hand over the speed in the STATE_READY branch, right after the duration is recorded. Whichever player reports ready then runs at the chosen rate, and the next lesson keeps the tempo of the previous one.

That branch can run several times for one lesson, since a player returns to ready after each rebuffering. Passing the same speed again is harmless: it does not move the player to another state, so it cannot loop back into the listener. It also helps in the opposite direction. If a shared player still carries 2f from an earlier screen, a new screen whose value is 1f puts it back to normal, and the menu title and the sound agree.

The chosen value has to outlive the activity object as well. I write it in onSaveInstanceState and read it in onCreate immediately after the fullscreen button lookup, well before the menu is populated. With no saved state, or a saved state without the key, the result is 1f. A viewer who picked 1.25f before the system recreated the screen gets 1.25f back, and the first ready state applies it.

Two other homes for the value are tempting. The view model would survive a configuration change but not process death, and it would mean a new property in another class. The injected userPreference could make the speed permanent for the user, but that adds a stored setting and a decision about whether a speed chosen for one course should follow the viewer everywhere. Saved instance state gives the requested lifetime without either.

Progress should not be affected. The duration recorded at STATE_READY is a length of media, not of elapsed time, so it reads the same at 2f as at 1f. I leave the public surface alone too: DocumentFragment casts its host to VideoActivity, and that keeps working because everything new is private or a framework override. Applying the speed is guarded on exoPlayer being present and on the shared player being non-null, the latter through a safe call.

A test should pin down that a fresh launch marks 1.0x, that selecting the item with id 3 in the speed group returns true and leaves the player's parameters at 1.5f, and that recreating the activity afterwards still shows 1.5x. It should also deliver STATE_READY after giving the player default parameters and expect 1.5f again, since that is the case a selection-only version would miss. Finally, it should confirm that home still finishes the activity and that an item outside both cases still returns false.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.observe
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -100,6 +102,21 @@
      * or the ended state.
      */
     private var isRefreshHome: Boolean = false
+    /**
+     * Speeds offered in the options menu; each menu item uses its index here as item id.
+     */
+    private val lstSpeed = listOf(0.75f, DEFAULT_SPEED, 1.25f, 1.5f, 2f)
+    /**
+     * Speed picked by the viewer. It is kept in the saved instance state and handed to the player
+     * on selection and each time the player becomes ready.
+     */
+    private var playbackSpeed: Float = DEFAULT_SPEED
+
+    private companion object {
+        const val DEFAULT_SPEED = 1f
+        const val GROUP_SPEED = 1
+        const val KEY_PLAYBACK_SPEED = "KEY_PLAYBACK_SPEED"
+    }
 
     @Inject
     lateinit var userPreference: UserPreference
@@ -112,6 +129,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imgFullScreen = findViewById(R.id.exo_fullscreen_button)
+        // A fresh start has no saved state and plays at normal speed.
+        playbackSpeed = savedInstanceState?.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_SPEED)
+            ?: DEFAULT_SPEED
         binding.resource = viewModel.course
         binding.viewModel = viewModel
 
@@ -426,12 +446,49 @@
     }
 
     /**
-     * The up button finishes directly; progress is still saved by onStop.
+     * Adds one submenu whose title is the current speed, e.g. 1.5x, and whose items are the
+     * speeds of lstSpeed with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "${playbackSpeed}x")
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        lstSpeed.forEachIndexed { index, speed ->
+            val speedItem = speedMenu.add(GROUP_SPEED, index, index, "${speed}x")
+            speedItem.isChecked = speed == playbackSpeed
+        }
+        // Exclusive, so the items show as radio buttons.
+        speedMenu.setGroupCheckable(GROUP_SPEED, true, true)
+        return true
+    }
+
+    /**
+     * The up button finishes directly; progress is still saved by onStop. A speed item changes
+     * the playback speed at once and rebuilds the menu so its title follows.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
         finish()
         true
+    } else if (item.groupId == GROUP_SPEED) {
+        playbackSpeed = lstSpeed[item.itemId]
+        applyPlaybackSpeed()
+        invalidateOptionsMenu()
+        true
     } else false
+
+    /**
+     * Only the speed is changed; the pitch stays at its normal value.
+     */
+    private fun applyPlaybackSpeed() {
+        if (exoPlayer != null) {
+            ExoplayerManager.player?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+    }
 
     override fun onPlayerStateListener(state: Int) {
         when (state) {
@@ -441,6 +498,9 @@
                 // The duration is recorded only once the player is ready, falling back to 0
                 // without a player.
                 viewModel.duration = exoPlayer?.duration ?: 0L
+                // The shared player may be new or carry another speed, so the choice is applied
+                // again for every lesson.
+                applyPlaybackSpeed()
             }
             Player.STATE_BUFFERING -> {
                 viewModel.isStatusError = false
